Reloading a consultant's profile appends the new evaluations after the ones already held, so the comment list repeats entries on every reload. A consultant with no comments also hands the view null instead of an empty list. Each load should show exactly its own rows.

refreshData converts the comment rows on a new thread and appends each converted UserEvaluationEntity to the userEvaluationEntities field on the main thread. That list is created lazily the first time a row arrives and is never reset. Each call to getConsultantData runs the whole chain again, so a second load appends its rows to those from the first. If the activity probably reloads on resume or refresh, every reload grows the list with duplicates. The lazy creation causes a second problem: when the first load has no rows, only the completion callback fires and mView.refreshData receives null.

I plan to give each load a fresh list at the start of refreshData, before subscribing. I prefer assigning a new ArrayList over calling clear() on the old one. The view was already handed the previous list and may still hold it, for example in an adapter. Clearing it in place would change data the view is displaying without the view being told. Once the list is created up front, the null check inside the onNext consumer can never be true, so I drop it and append directly.

Resetting alone leaves a race. If a second load starts while the first conversion is still emitting, the old stream would append its rows to the new list and then call refreshData a second time. So I first dispose any running userEvaluationDisposable with the existing closeDisposable, which already skips null and disposed subscriptions. Disposal happens on the main thread, and observeOn stops delivering once disposed, so no stale rows arrive afterwards. The error path still shows the rows converted before the failure, now limited to the current load. I also need to update the field's doc comment and the comment in refreshData, because both describe the append-only, possibly-null behaviour.

Example: the first load has rows A, B, C and a reload returns the same three. Today the view gets 3 entries and then 6, with A, B, C repeated. Afterwards it gets 3 both times. A first load with an empty rows list gives null today and an empty list afterwards. A test should pin both cases, plus a reload that starts while the previous conversion is still running.

@@ -63,8 +63,8 @@
      */
     private Disposable detailsDisposable;
     /**
-     * Created when the first converted row arrives and afterwards only appended to, so a later
-     * load adds its rows after those already held; it stays null until a row has arrived.
+     * Replaced by a fresh list at the start of each comment load, so a later load shows only its
+     * own rows; the view never receives null from a load, even one without rows.
      */
     private List<UserEvaluationEntity> userEvaluationEntities;
     private ConsultantEntity loadedConsultant;
@@ -259,10 +259,13 @@
 
     // 刷新评论信息
     private void refreshData(List<SimpleOrderCommentEntity.RowsBean> rows) {
-        // Each row is mapped on a new thread and delivered in order to the main thread, where it
-        // is appended. The view receives the list once, on completion or on error. With no rows
-        // only completion fires, and the view receives whatever the list already holds, which is
-        // null on a first load.
+        // Each load cancels a conversion still running from an earlier load and starts from a new
+        // empty list, so rows are never mixed or repeated. Each row is mapped on a new thread and
+        // delivered in order to the main thread, where it is appended. The view receives the list
+        // once, on completion or on error; with no rows only completion fires and the view
+        // receives an empty list.
+        closeDisposable(userEvaluationDisposable);
+        userEvaluationEntities = new ArrayList<>();
         userEvaluationDisposable = Observable.fromIterable(rows).subscribeOn(Schedulers.newThread()).map(new Function<SimpleOrderCommentEntity.RowsBean, UserEvaluationEntity>() {
 
             @Override
@@ -298,9 +301,6 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserEvaluationEntity>() {
             @Override
             public void accept(UserEvaluationEntity userEvaluationEntity) {
-                if (userEvaluationEntities == null) {
-                    userEvaluationEntities = new ArrayList<>();
-                }
                 userEvaluationEntities.add(userEvaluationEntity);
             }
         }, new Consumer<Throwable>() {
